Moving CPUs between psets in the simulator is all-or-partial today. If acquireCpu or releaseCpu asks for more CPUs than the source pset holds, the CPUs moved before it runs dry stay moved and the call still fails, so the simulated host is left in a state nobody asked for. The only moves possible go through the SWI pset (ID 0).

Requests that cannot be met should fail cleanly, before anything moves, with a message naming the source pset, its size and the requested count. Tests should also be able to move CPUs directly from one pset to another.

Right now acquireCpu and releaseCpu each look up two Pset objects, the target and the SWI pset at ID 0, and then run `while (count-- > 0)`, moving one CPU per pass with `add(remove())`. Nothing checks the count before the loop starts. Each method's own comment says that removing from an empty pset throws, and the comment above the loop admits that CPUs already moved stay moved. So a request larger than the source pset fails only after the loop has drained that pset.

Here is a concrete case using the sequence in the simulator test. After `acquireCpu(id, 3)` and `releaseCpu(id, 1)`, pset `id` holds 2 CPUs and pset 0 holds 4. Then `acquireCpu(id, 5)` runs. Under the present lines, four passes succeed, the fifth remove hits an empty SWI pset and throws, and the caller is left with `id` at 6 and pset 0 at 0. The call failed, yet it changed the simulated host. Anything that catches the exception and retries or reports sizes sees a half-applied move. The code being simulated surely does not behave like that.

I want two things. First, every move should check the source pset's size before touching anything, so that an oversized request throws SimException and leaves both psets exactly as they were. Second, there should be a way to move CPUs straight from one pset to another. At the moment a test that wants to shift CPUs from pset A to pset B has to release them to pset 0 and acquire them back, which is two calls. Under the present semantics the intermediate step can half-fail too.

The shared logic goes into one private helper that takes the source and target Pset objects and a count. It reads the source's computeSize() once, throws if the count exceeds it, and otherwise runs the same `count-- > 0` loop as before. acquireCpu calls it with (swiPset, pset). releaseCpu calls it with (pset, swiPset). A new public synchronized transferCpu(fromPsetId, toPsetId, count) looks up both psets and calls it with them in that order. The class already funnels everything through getPset and the Pset add/remove pair, so the helper needs nothing beyond what the file already calls. The one extra call is `getID()` on a Pset, which adopt already uses to build the container id.

Another way would be to keep the loops and undo the partial move in a catch block, putting back whatever was taken. That is more code, and it depends on the add/remove pair being a perfect inverse in every case, including the order of CPU ids after the rollback. Checking the size up front is simpler. Nothing else in the class moves CPUs between the size check and the loop, and every caller of the helper is synchronized on the singleton, so the checked size still holds when the loop runs. The helper itself is private and is not synchronized, because it is only ever reached from synchronized methods.

The order of lookups stays the same in acquireCpu and releaseCpu. The target pset is fetched first, then pset 0, so an unknown pset id still fails the same way and at the same point as before. In transferCpu the source is looked up before the target, and both lookups happen before any size check.

A count of zero or less behaves as it does today. `count > available` is false for any non-positive count, and the loop body never runs, so nothing moves and nothing throws. I am deliberately not rejecting negative counts. That would change what acquireCpu and releaseCpu do for inputs that are harmless no-ops today, and this task is about atomicity, not input policing.

Moving from a pset to itself needs a thought, since transferCpu now allows it and acquireCpu(0, n) already allowed it. With the same object as source and target, the size check still applies. If the pset holds at least `count` CPUs, each pass removes the lowest CPU and adds it back, which leaves the pset as it was. If it holds fewer, the call now throws up front. Before, it would have gone round the loop until it found the pset empty, and under the lines shown that point is reached only when the pset starts out empty, because each pass adds back what it took. That case is odd enough that a clear failure is fine. I will leave it unspecial-cased rather than add a rule for it.

The exception message should say which pset was short, how many CPUs it had, and how many were asked for, for example "pset 0 has 4 CPUs, cannot move 5". That is more useful than whatever the empty-pset remove produces, and it comes from this class rather than from Pset. The exception type stays SimException, which both methods already declare, so callers' throws clauses and catch blocks are unaffected.

Redoing the example under the new lines: `acquireCpu(id, 5)` with `id` at 2 and pset 0 at 4 throws SimException before any move, and afterwards `id` is still 2 and pset 0 is still 4. When the request fits, `acquireCpu(id, 3)` on a fresh pset with 6 CPUs in pset 0 moves three CPUs lowest-id-first, exactly as the loop does today. The test's later `destruct(id)` followed by `computeSize(0) == 6` probably still holds either way, because destroying the pset presumably returns its CPUs to pset 0, and the total on the host is the same whether the failed acquire moved four CPUs or none. That still has to be checked against destroyPset, but nothing in this change touches destruction.

Some comments have to change with the code. The class header says acquireCpu and releaseCpu move CPUs one at a time. It should also say that CPUs can move directly between psets and that every move checks the source first. The two loop comments that describe CPUs staying moved become false and get replaced with the new guarantee. The block comments about removing from an empty pset need rewording too, because the size check now fires before remove can ever see an empty pset.

For tests, the cases to pin down are these. An oversized acquire throws and leaves both sizes unchanged. An oversized release does the same. transferCpu between two non-SWI psets moves exactly the requested count and leaves pset 0 alone. A transfer larger than the source throws and changes nothing. A zero count is a no-op. The existing sequence in the simulator test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the platform pset interface onto the simulator's Pset objects, as one lazily created
  * singleton. Pset 0 acts as the SWI pool: acquireCpu moves CPUs out of it and releaseCpu moves
- * them back, one at a time, always taking the lowest CPU id. Discovery walks the pset ids in
+ * them back, one at a time, always taking the lowest CPU id. transferCpu moves CPUs directly
+ * between any two psets. Every move checks the source pset's size first, so a request it cannot
+ * meet throws without moving anything. Discovery walks the pset ids in
  * ascending order, using -2 as the "no more" value. Utilization is read from each pset's own
  * samples and forced to zero while the pset is empty.
  */
@@ -107,15 +109,13 @@
         Pset pset = sim.getPset(psetId);
 
         /*
-         * CPUs are moved from the SWI pset (ID 0); removing from an
-         * empty pset throws.
+         * CPUs are moved from the SWI pset (ID 0); asking for more than
+         * it holds throws.
          */
         Pset swiPset = sim.getPset(0L);
-        // Moves count CPUs one at a time, lowest id first; if the SWI pset runs dry partway, the
-        // CPUs already moved stay moved.
-        while (count-- > 0) {
-            pset.add(swiPset.remove());
-        }
+        // Moves count CPUs one at a time, lowest id first, but only when the SWI pset holds at
+        // least count CPUs; otherwise nothing moves and SimException is thrown.
+        moveCpus(swiPset, pset, count);
     }
 
     /* package */synchronized public void releaseCpu(long psetId, long count)
@@ -125,15 +125,28 @@
         Pset pset = sim.getPset(psetId);
 
         /*
-         * CPUs are moved back to the SWI pset (ID 0); removing from an
-         * empty pset throws.
+         * CPUs are moved back to the SWI pset (ID 0); asking for more than
+         * this pset holds throws.
          */
         Pset swiPset = sim.getPset(0L);
-        // The reverse of acquireCpu: this pset's lowest-id CPUs go back one at a time, and any
-        // already returned stay in the SWI pset if this pset runs out partway.
-        while (count-- > 0) {
-            swiPset.add(pset.remove());
-        }
+        // The reverse of acquireCpu: this pset's lowest-id CPUs go back one at a time, and if this
+        // pset holds fewer than count CPUs nothing is returned and SimException is thrown.
+        moveCpus(pset, swiPset, count);
+    }
+
+    /* package */synchronized public void transferCpu(long fromPsetId, long toPsetId, long count)
+        throws SimException {
+
+        Simulator sim = Simulator.getInstance();
+        Pset from = sim.getPset(fromPsetId);
+        Pset to = sim.getPset(toPsetId);
+
+        /*
+         * CPUs move straight from one pset to another without passing
+         * through the SWI pset (ID 0); either pset may be the SWI pset.
+         * The same all-or-nothing rule as acquireCpu and releaseCpu applies.
+         */
+        moveCpus(from, to, count);
     }
 
     /* package */synchronized public long discoverFirst() throws SimException {
@@ -205,4 +218,22 @@
         // "pset".
         sim.getHost().setProcessContainer(pid,new Long(pset.getID()).toString(),"pset");
     }
+
+    /*
+     * Moves count CPUs from one pset to another, lowest id first. The source size is checked
+     * before anything moves, so a request larger than the source leaves both psets untouched.
+     * A count of zero or less moves nothing. Callers hold the instance lock.
+     */
+    private void moveCpus(Pset from, Pset to, long count) throws SimException {
+        long available = from.computeSize();
+
+        if (count > available) {
+            throw new SimException("pset " + from.getID() + " has " + available
+                + " CPUs, cannot move " + count);
+        }
+
+        while (count-- > 0) {
+            to.add(from.remove());
+        }
+    }
 }
